The return/exchange chooser keeps its dialog state in two separate booleans that different code paths set and clear independently. They can disagree with what the dialog shows. Suppose the user taps return and then exchange before the balance check answers. The late answer then switches the dialog to the return or owe message, and OK can start recharge even though the user chose exchange.

After a configuration change, the fresh activity forgets which choice was pending. The dialog the system restores probably has no OK handling at all.

OK should always do what the dialog says, for the user's latest choice, including after recreation.

Today the activity decides what OK does from two booleans, isReturnType and isRecharge, read together inside the dialog's listener. When isRecharge is false, the listener opens either the return screen or the exchange screen depending on isReturnType. When isRecharge is true, it fires the recharge intent and dismisses the dialog. Three places set the dialog's text: the exchange branch of onClick, CheckUserMoneySuccess and isOweMoney. Each one repeats the same three setter calls and the same isAdded check before showing the dialog with a null tag. Each also writes one or both of the flags by its own rules. Nothing ties a given text to a given value of the pair.

The first real problem is timing. A tap on returnItem only sets isReturnType and calls mSelectReturnWayPresenter.CheckUserMoney(); the dialog comes later, from a presenter callback. If the user taps exchangeItem in between, the exchange dialog goes up with isReturnType false. When the presenter answers, CheckUserMoneySuccess or isOweMoney still runs unconditionally. It rewrites the content of the dialog that is already showing, and isOweMoney also sets isRecharge to true. The user is looking at a dialog they opened by choosing exchange, and OK now fires the recharge intent. After CheckUserMoneySuccess, the text says return while OK opens the exchange screen, because isReturnType is still false. Two repeated taps on return behave more mildly, but they still let the second answer repaint a dialog that is already on screen.

The second problem is recreation. The dialog is a fragment shown through getFragmentManager(), so after a rotation the framework probably restores that fragment on its own. The new activity knows nothing of it. initData builds a second CancelConfirmDialog and attaches the listener to that one. Since the first was shown with a null tag, there is no way to find it again. The restored instance probably keeps no listener, because the listener is an anonymous class set through a setter. OK on the visible dialog then does nothing useful. Both booleans also start out false again, so even the right dialog would treat OK as exchange.

I want one value to describe what OK will do. I will replace the two booleans with a single pending action: an int with ACTION_RETURN, ACTION_EXCHANGE and ACTION_RECHARGE, plus ACTION_NONE for the state before any choice. The text and the OK behaviour then come from the same field and cannot drift apart. The listener becomes a switch over that field. Its return and exchange cases keep the startAct call followed by finish(). The recharge case keeps the try around startActivity and the dismiss. A default case only dismisses, which covers a dialog restored with no recorded action. I prefer a plain int to an enum because it goes straight into the saved-state Bundle and matches how the file already uses simple fields.

The duplicated setup moves into two helpers. applyDialogText(action) sets content and confirm text for that action, then the blue confirm colour, in the same order the code uses today. The exchange and return prompts keep str_yes, and the owe prompt keeps pay_rst_cz. showConfirmDialog(action) records the pending action, applies the text and shows the dialog if it is not already added, now under a fixed DIALOG_TAG instead of null. The comment about the isAdded check moves into showConfirmDialog with it. Keeping the text separate from the showing lets the recreation path reapply text without showing anything.

For the timing issue, I considered tracking the last tapped item and checking it in the callbacks. That is not enough, though. Tapping return twice would still let both answers through. So I will use a flag, mAwaitingMoneyCheck. A tap on returnItem sets it, a tap on exchangeItem clears it, and each presenter callback consumes it. If the flag is not set, CheckUserMoneySuccess and isOweMoney return immediately, so a late answer to an abandoned return tap has no effect.

In isOweMoney, I put the guard before the SharedPreferencesUtils.putBoolean("is_recharge_back", true) call. A stale answer should not leave a recharge marker behind for a recharge the user never saw offered. The key and the value written stay exactly as they are when the callback does apply. The presenter is probably the only caller of these two callbacks, and it only reaches them through CheckUserMoney, so the flag should be set whenever a legitimate answer arrives. That is worth checking in the presenter.

For recreation, onSaveInstanceState stores mPendingAction under STATE_PENDING_ACTION. onCreate reads it back before setContentView and super.onCreate. This ordering matters because the base class runs initView and initData from its onCreate, and initData needs the value already set. I do not save mAwaitingMoneyCheck. initData builds a fresh presenter attached to the new activity, and the old request's answer would probably go to the old view anyway. Restoring "waiting" would only leave the flag set with nothing to clear it, until the next tap.

In initData, before building a new dialog, I look up DIALOG_TAG in the fragment manager. If the result is a CancelConfirmDialog, I reuse it. The listener is then attached to the instance actually on screen. When a pending action exists, I call applyDialogText so a restored dialog gets its text again even if it kept none. This relies on the framework having restored fragments by the time BaseActivity calls initData, which it probably does if the base class calls super.onCreate first. That is worth confirming. I hold the lookup result as Object and test it with instanceof. This avoids importing a Fragment class and depends only on findFragmentByTag and CancelConfirmDialog, which is already in use.

A first example: the user taps return, then exchange, and isOweMoney arrives afterwards. With the present lines, isRecharge becomes true, the preference is written, and the visible dialog switches to the own_money_desc text with pay_rst_cz. OK starts the recharge activity. With the new lines, the exchange tap cleared mAwaitingMoneyCheck, so isOweMoney returns at once. The preference is untouched, mPendingAction stays ACTION_EXCHANGE, the dialog still reads exchang_dialog_desc, and OK opens the exchange screen and finishes.

A second example: the exchange dialog is showing and the device rotates. With the present lines, the new activity has both flags false and a second, never-shown dialog holding the listener. The restored dialog probably does nothing on OK. With the new lines, STATE_PENDING_ACTION brings back ACTION_EXCHANGE. initData finds the restored dialog under DIALOG_TAG, attaches the listener and reapplies the exchange text, so OK opens the exchange screen as before.

Some behaviour stays the same on purpose. The intent extra key, the recharge intent's action and URI, the preference key, and which string and colour resources each prompt uses are unchanged. A successful recharge branch still leaves the recharge action pending until the next tap, as isRecharge stayed true before. The next tap replaces it either way: exchange immediately, return once the presenter answers. The callers only start this activity with a Serializable extra, so nothing they do changes. The comments that describe the old flags need rewording: the file header, the field documentation, the note on the dialog's construction and the remarks inside onClick and CheckUserMoneySuccess.

A test should pin down several cases. A stale CheckUserMoneySuccess or isOweMoney after an exchange tap changes neither the text nor the OK outcome, and a stale isOweMoney does not write is_recharge_back. A single return tap followed by isOweMoney still writes the preference and makes OK fire the recharge intent. After recreation with the dialog up, OK performs the saved action. A restored dialog with ACTION_NONE only dismisses on OK.

@@ -1,11 +1,13 @@
 /*
  * Shows a summary of a rented product and lets the user choose between returning and exchanging
  * it. Both choices go through one shared confirmation dialog. The click handler and the view
- * callbacks CheckUserMoneySuccess and isOweMoney set the dialog's text and the flags isReturnType
- * and isRecharge before showing it. When OK is pressed, the dialog listener reads those flags and
- * either opens the return or exchange screen and closes this one, or fires a recharge intent. The
- * return choice only reaches the dialog through a presenter callback, while the exchange choice
- * shows it at once.
+ * callbacks CheckUserMoneySuccess and isOweMoney record a single pending action and show the
+ * dialog with the text for that action. When OK is pressed, the dialog listener reads the pending
+ * action and either opens the return or exchange screen and closes this one, or fires a recharge
+ * intent. The return choice only reaches the dialog through a presenter callback, and a callback
+ * that arrives after the user has moved on to exchanging is ignored. The exchange choice shows the
+ * dialog at once. The pending action survives recreation, and a dialog restored by the fragment
+ * manager gets its listener and text back.
  */
 package com.selvetor.shop.returndevices;
 
@@ -38,19 +40,29 @@
     private RentalOrderDetailBean mRentalInfoBean;
     private CancelConfirmDialog mCancelConfirmDialog;
     private SelectReturnWayPresenter mSelectReturnWayPresenter;
+    private static final String DIALOG_TAG = "return_exchange_dialog";
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_RETURN = 1;
+    private static final int ACTION_EXCHANGE = 2;
+    private static final int ACTION_RECHARGE = 3;
     /**
-     * True only after isOweMoney. CheckUserMoneySuccess and the exchange click clear it, so OK
-     * leads to recharge only for the most recent owe result.
+     * What OK does the next time it is pressed. Only one action can be pending at a time, so the
+     * dialog text and the OK behaviour always come from the same value.
      */
-    private boolean isRecharge;
+    private int mPendingAction = ACTION_NONE;
     /**
-     * Set on each click and read later by the dialog's OK listener to choose between the return
-     * screen and the exchange screen.
+     * True between a tap on returnItem and the presenter's answer. Tapping exchangeItem clears it,
+     * so a late CheckUserMoneySuccess or isOweMoney cannot replace the exchange prompt.
      */
-    private boolean isReturnType;
+    private boolean mAwaitingMoneyCheck;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class runs initData, which reapplies the text for this action
+        if (savedInstanceState != null) {
+            mPendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE);
+        }
         // The layout must be set before the base class runs initView/initData
         setContentView(R.layout.activity_return_exchange);
         super.onCreate(savedInstanceState);
@@ -79,35 +91,50 @@
         Glide.with(this).load(mRentalInfoBean.getProductImage()).into(mGoodsIcon);
         String rentText = String.format(getString(R.string.rent_a_day), mRentalInfoBean.getRent());
         mtvRent.setText(StringUtils.rmbToSpa(rentText));
-        // The dialog is built once. The listener reads isRecharge and isReturnType when OK is
-        // pressed rather than when it is built, which lets the same instance serve the return,
-        // exchange and owe messages.
+        // The dialog is built once. A dialog the fragment manager restored after recreation is
+        // reused, so it gets the listener back instead of staying on screen without one. The
+        // listener reads mPendingAction when OK is pressed rather than when it is built, which lets
+        // the same instance serve the return, exchange and owe messages.
         if (mCancelConfirmDialog == null) {
-            mCancelConfirmDialog = new CancelConfirmDialog();
+            Object restored = getFragmentManager().findFragmentByTag(DIALOG_TAG);
+            if (restored instanceof CancelConfirmDialog) {
+                mCancelConfirmDialog = (CancelConfirmDialog) restored;
+            } else {
+                mCancelConfirmDialog = new CancelConfirmDialog();
+            }
             mCancelConfirmDialog.setOnOKClickListener(new CancelConfirmDialog.OnOKClickListener() {
                 @Override
                 public void onOkClick() {
-                    if (!isRecharge) {
-                        if (isReturnType) {
+                    switch (mPendingAction) {
+                        case ACTION_RETURN:
                             ReturnDeviceActivity.startAct(ReturnOrExchangeActivity.this, mRentalInfoBean);
                             // This chooser is closed after the next screen starts.
                             finish();
-                        } else {
+                            break;
+                        case ACTION_EXCHANGE:
                             ExchangeDeviceActivity.startAct(ReturnOrExchangeActivity.this, mRentalInfoBean);
                             finish();
-                        }
-                    } else {
-                        try {
-                            Intent intent = new Intent("selvetor.sz.mainfun.activity.MYACTION", Uri.parse("info://RechargeActivity"));
-                            startActivity(intent);
-                        } catch (ActivityNotFoundException e) {
-                        }
-                        // Only the recharge branch dismisses the dialog; the other branches finish
-                        // the whole activity.
-                        mCancelConfirmDialog.dismiss();
+                            break;
+                        case ACTION_RECHARGE:
+                            try {
+                                Intent intent = new Intent("selvetor.sz.mainfun.activity.MYACTION", Uri.parse("info://RechargeActivity"));
+                                startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                            }
+                            // Only the recharge branch keeps the activity; the return and exchange
+                            // branches finish it.
+                            mCancelConfirmDialog.dismiss();
+                            break;
+                        default:
+                            // A restored dialog with no recorded action has nothing to confirm.
+                            mCancelConfirmDialog.dismiss();
+                            break;
                     }
                 }
             });
+            if (mPendingAction != ACTION_NONE) {
+                applyDialogText(mPendingAction);
+            }
         }
     }
 
@@ -116,24 +143,16 @@
         // Only returnItem and exchangeItem get this listener, so every other id reaching here is
         // the exchange item.
         if (view.getId() == R.id.returnItem) {
-            isReturnType = true;
             // No dialog is shown here; the presenter's answer, CheckUserMoneySuccess or
-            // isOweMoney, decides which text it gets.
+            // isOweMoney, decides which action becomes pending.
+            mAwaitingMoneyCheck = true;
             mSelectReturnWayPresenter.CheckUserMoney();
         } else {
-            isReturnType = false;
-            // Clears any earlier owe state so that OK opens the exchange screen instead of
-            // recharge.
-            isRecharge = false;
-            mCancelConfirmDialog.setcontent(getString(R.string.exchang_dialog_desc));
-            mCancelConfirmDialog.setConfirmText(getString(R.string.str_yes));
-            mCancelConfirmDialog.setConfirmColor(getResources().getColor(R.color.main_color_blue));
-             // The isAdded check stops the same fragment instance from being shown twice on
-             // repeated taps.
-             if (!mCancelConfirmDialog.isAdded()) {
-                 mCancelConfirmDialog.show(getFragmentManager(), null);
-
-             }
+            // An answer still on its way for an earlier return tap is no longer wanted, and
+            // replacing the pending action drops any earlier owe state, so OK opens the exchange
+            // screen instead of recharge.
+            mAwaitingMoneyCheck = false;
+            showConfirmDialog(ACTION_EXCHANGE);
         }
     }
 
@@ -144,28 +163,62 @@
 
     @Override
     public void CheckUserMoneySuccess() {
-        // The balance check passed, so OK will open the return screen because isReturnType was set
-        // true in onClick.
-        isRecharge = false;
-        mCancelConfirmDialog.setcontent(getString(R.string.return_dialog_desc));
-        mCancelConfirmDialog.setConfirmText(getString(R.string.str_yes));
-        mCancelConfirmDialog.setConfirmColor(getResources().getColor(R.color.main_color_blue));
-        if (!mCancelConfirmDialog.isAdded()) {
-            mCancelConfirmDialog.show(getFragmentManager(), null);
-        }
+        // Ignored unless it answers the latest tap on returnItem.
+        if (!mAwaitingMoneyCheck) {
+            return;
+        }
+        mAwaitingMoneyCheck = false;
+        // The balance check passed, so OK will open the return screen.
+        showConfirmDialog(ACTION_RETURN);
     }
 
     @Override
     public void isOweMoney() {
+        // Ignored unless it answers the latest tap on returnItem, so a stale answer neither
+        // stores the flag below nor replaces the exchange prompt.
+        if (!mAwaitingMoneyCheck) {
+            return;
+        }
+        mAwaitingMoneyCheck = false;
         // Persists a flag under "is_recharge_back" before the recharge prompt is shown.
         SharedPreferencesUtils.putBoolean("is_recharge_back", true);
-        isRecharge = true;
-        mCancelConfirmDialog.setcontent(getString(R.string.own_money_desc));
-        mCancelConfirmDialog.setConfirmText(getString(R.string.pay_rst_cz));
+        showConfirmDialog(ACTION_RECHARGE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, mPendingAction);
+    }
+
+    private void showConfirmDialog(int action) {
+        mPendingAction = action;
+        applyDialogText(action);
+        // The isAdded check stops the same fragment instance from being shown twice on repeated
+        // taps.
+        if (!mCancelConfirmDialog.isAdded()) {
+            mCancelConfirmDialog.show(getFragmentManager(), DIALOG_TAG);
+        }
+    }
+
+    private void applyDialogText(int action) {
+        switch (action) {
+            case ACTION_RETURN:
+                mCancelConfirmDialog.setcontent(getString(R.string.return_dialog_desc));
+                mCancelConfirmDialog.setConfirmText(getString(R.string.str_yes));
+                break;
+            case ACTION_EXCHANGE:
+                mCancelConfirmDialog.setcontent(getString(R.string.exchang_dialog_desc));
+                mCancelConfirmDialog.setConfirmText(getString(R.string.str_yes));
+                break;
+            case ACTION_RECHARGE:
+                mCancelConfirmDialog.setcontent(getString(R.string.own_money_desc));
+                mCancelConfirmDialog.setConfirmText(getString(R.string.pay_rst_cz));
+                break;
+            default:
+                return;
+        }
         mCancelConfirmDialog.setConfirmColor(getResources().getColor(R.color.main_color_blue));
-        if (!mCancelConfirmDialog.isAdded()) {
-            mCancelConfirmDialog.show(getFragmentManager(), null);
-        }
     }
 
     @Override
